Some playlist requests that fail do not say so. When the store gives up on a load without an exception, the status stays LOADING, and when it yields no playlist the status is FRESH. A save that the store marks as failed is still announced as SAVED. An expand with a resource id that names no string array throws out of the worker and leaves EXPANDING behind. Each failure should end in ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING, with the matching broadcast, so that receivers and status checks can trust the result. Successful and cancelled requests should behave as now.

The status is what a caller has to go on once a request is over, so every failure needs to end in a status that says it failed. Three kinds of request fall short of that: load, expand and save. In each, one failure path either keeps the status set while the work was in progress or claims a success that did not happen. I treat them as one defect, because the cause is the same each time: the code reacts to some ways of failing and overlooks the others.

The load is the clearest case. After playlistStore.load returns, the present condition asks for a store that is neither cancelled nor failed, and only then looks at the age. Nothing handles the opposite outcome. If isFailed is true and no exception is thrown, the method leaves the try block without touching the status. The comment in the not-loaded branch admits as much: it lists LOADING among the reasons, for a store that failed without an exception.

That is more than a poor label. LOADING means work is in progress, and here the work is over. A receiver of the not-loaded broadcast is told that the reason for the failure is that loading is still going on. Anything that asks whether the manager is busy probably gets yes until some later request replaces the status. So the value has to be corrected where the failure is noticed, not reinterpreted by whoever receives it.

The same method has a second gap a little further down. Once the age check passes, it calls getPlaylist and then sets FRESH whatever came back. If the store has no playlist to give, the result is null, and the request goes out as not loaded with a status of FRESH. Those two statements contradict each other. ERROR_LOADING is the honest answer, since the file was found and was young enough but no playlist came out of it.

Take a load where the store ends up failed and throws nothing. Today the condition is false, the status remains LOADING, and the not-loaded broadcast gives LOADING as its reason. With the new branch the status is ERROR_LOADING before the method returns null. Now take the numbers from the existing comment, startTime 500,000, timestamp 420,000 and maxAge 100,000, with getPlaylist returning null. The age is 80,000, so the present lines set FRESH; the new ones set ERROR_LOADING. With a real playlist both give FRESH.

Cancellation has to keep its own outcome. I test isFailed first and then go on only if the store is not cancelled, so a cancelled store still passes through without any status being set at that point. The calling branch runs only for loads that were not cancelled, going by its comment, so it must be testing for the cancel beforehand and naming it itself. I do not want to set a cancel status inside the method as well, because that would leave two places deciding the same thing.

The save has the mirror image of the problem. It calls playlistStore.save and then sets SAVED, on the stated understanding that completing without throwing means success. But this is the same store class whose load can fail quietly, so its save can probably do so too. When that happens the caller is told that the file was written. Of all these cases this is the one with the worst consequence, because someone may drop the playlist believing that it is safe on disk.

So after save returns I ask the store whether it failed, and if it did I set ERROR_SAVING, send the error broadcast with the filename, and return before SAVED is reached. A store that never marks a failed save is unaffected, because isFailed then stays false. I leave a cancelled save alone. Whether a cancel that arrives during a write leaves a complete file depends on the storage class, which still has to be checked, and guessing at it here would alter cancel behaviour that is not in question.

The expand fails in a rougher way. It creates a builder, reads four string arrays with getStringArray, and builds, with nothing around it to catch a bad id. On Android that call throws Resources.NotFoundException when the id names no array, and it is an unchecked exception. An id of 0, which is probably what a missing extra turns into, is enough to trigger it. The exception leaves the worker thread, which normally takes the process down, and the status stays at whatever the start of the expand had set.

Suppose files, titles and descriptions have valid ids and the track type id is 0. Under the present lines the first three arrays are read, the fourth call throws, and no broadcast goes out. Under the new lines the exception is caught, its trace is printed as the IOException handlers here do, and the result is null. The request then falls into the branch that sets ERROR_EXPANDING and sends the error broadcast with the playlist id. The current playlist is not replaced, so a corrected request can follow.

I considered wrapping the build in a try where it stands. It already sits several levels deep inside the action branch, and one more would make it hard to read. Loading and saving each have a private method of their own, so I give expanding one too, named expandPlaylist. It keeps the order of work: the builder goes into the field first, so that a cancel can still reach it, then the arrays are read, and then the same chain of setters runs. It sets no status, because the branch that receives the null already does that.

I also considered catching RuntimeException, or catching everything around the whole handler. That would turn programming mistakes in the builder or the store into ordinary error broadcasts and hide them. NotFoundException is the one unchecked failure that follows directly from what a caller puts in the request, so it is the one that deserves a result. Checking each id against 0 beforehand would be weaker, as an id can be nonzero and still name no array.

What a receiver notices is limited. A not-loaded broadcast no longer carries LOADING, nor FRESH for a missing playlist; both become ERROR_LOADING. A save that the store marks as failed yields the error broadcast in place of the saved one, and a bad resource id yields an error broadcast in place of an uncaught exception. No new status, action or extra is needed. The comment that lists LOADING as a possible reason would become false, so it has to be corrected along with the behaviour.

Tests should pin down the final status and the broadcast together for each of these paths. For load: a store that fails silently, one that returns no playlist, a stale one, and a cancelled one, the last two to show that they are untouched. For save: a store marked failed must give ERROR_SAVING and no saved broadcast, and a normal save must still give SAVED. For expand: one id of 0 should give ERROR_EXPANDING with the playlist id and leave the current playlist in place, while four valid ids should still produce the expanded one.

@@ -249,9 +249,8 @@
 
                     } else {
 
-                        // Reached when nothing was loaded and no cancel occurred. The status gives
-                        // the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the store
-                        // failed without an exception.
+                        // Reached when nothing was loaded and no cancel occurred. loadPlaylist has
+                        // already set the reason: STALE, NOT_FOUND or ERROR_LOADING.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -302,30 +301,8 @@
 
                     } else if(playlist != null) {
 
-                        Resources res = getResources();
-
-                        if(res != null) {
-
-                            // Assigned to the field before building, so a cancel from
-                            // onStartCommand can stop it partway. It copies the source playlist's
-                            // id, name, description, tracks, image and options, then appends the
-                            // resource tracks.
-                            expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
-
-                            if(expander != null) {
-
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descs = res.getStringArray(descriptionsResId);
-                                String[] types = res.getStringArray(trackTypesResId);
-
-                                expandedPlaylist = expander
-                                        .setDescription(playlist.getDescription())
-                                        .setTracks(playlist.getTracks())
-                                        .setImageUrl(playlist.getImageUrl())
-                                        .setOptions(playlist.getOptions()).addTracks(files, titles, descs, types).build();
-                            }
-                        }
+                        expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
                     }
 
                     // The cancel check comes first, so a builder cancelled mid-build gives
@@ -361,6 +338,8 @@
 
                     } else {
 
+                        // Reached when the build gave no playlist or a resource id named no array.
+                        // The current playlist is kept as it was.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -442,7 +421,13 @@
 
                 playlistStore.load(this, filename);
 
-                if(!playlistStore.isCancelled() && !playlistStore.isFailed()) {
+                if(playlistStore.isFailed()) {
+
+                    // The store can fail without throwing, and the status must not stay at
+                    // LOADING then.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+
+                } else if(!playlistStore.isCancelled()) {
 
                     // Example: with startTime 500,000, timestamp 420,000 and maxAge 100,000, the
                     // age is 80,000, which is within the limit, so the playlist is returned and
@@ -457,7 +442,9 @@
                     } else {
 
                         result = playlistStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+
+                        // A store that yields no playlist counts as a failed load, not a fresh one.
+                        setStatus(result != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                 }
 
@@ -479,6 +466,50 @@
     }
 
     /**
+     * Rebuilds the playlist with the tracks of the four string arrays appended. Returns null when
+     * a resource id names no array; the status is left for the caller to set.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+
+        Playlist result = null;
+
+        Resources res = getResources();
+
+        if(res != null) {
+
+            // Assigned to the field before building, so a cancel from onStartCommand can stop it
+            // partway. It copies the source playlist's id, name, description, tracks, image and
+            // options, then appends the resource tracks.
+            expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
+
+            if(expander != null) {
+
+                try {
+
+                    String[] files = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descs = res.getStringArray(descriptionsResId);
+                    String[] types = res.getStringArray(trackTypesResId);
+
+                    result = expander
+                            .setDescription(playlist.getDescription())
+                            .setTracks(playlist.getTracks())
+                            .setImageUrl(playlist.getImageUrl())
+                            .setOptions(playlist.getOptions()).addTracks(files, titles, descs, types).build();
+
+                } catch(Resources.NotFoundException ex) {
+
+                    // A missing extra arrives here as id 0, which names no array.
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * A null playlist or a null or empty filename fails with ERROR_SAVING. Otherwise a new
      * PlaylistStorage wrapping the playlist does the write and replaces the field's previous
      * store.
@@ -502,8 +533,16 @@
                 try {
 
                     // The SAVED status and its broadcast follow only when save completes without
-                    // throwing.
+                    // throwing and the store does not report a failure.
                     playlistStore.save(this, filename);
+
+                    if(playlistStore.isFailed()) {
+
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+
+                        broadcastError(filename, null);
+                        return;
+                    }
 
                     setStatus(PlaylistStatus.SAVED);
 
